The armour set's client textures are wired up as four near-identical anonymous overrides. Each one repeats a literal texture path, and only the leggings differ. Renaming a texture or changing which pieces use the second layer means editing several copies by hand, and a typo only shows up in game.

The listener also handles a client-only registration event, but the subscriber is not limited to the client.

I want one rule that decides each piece's texture from the slot it was built for, with the listener subscribed on the client only. Every piece must look exactly as it does now.

Today registerItemExtensions makes four separate registerItem calls, one per piece. Each passes its own anonymous IClientItemExtensions, and each getArmorTexture ignores all four of its arguments and returns a fixed path. Helmet, chestplate and boots return ".../quantumbiyomu_ozelset_layer_1.png", and the leggings return ".../quantumbiyomu_ozelset_layer_2.png". The only thing that varies between the four blocks is that digit. That variation follows exactly from the ArmorType the piece was built with, which the private constructor already receives.

This is awkward in a few ways. The long path prefix is written four times. The rule "leggings go on layer 2" exists only as a comment inside one of the four bodies, not as code. Four anonymous classes get compiled where one would do. If a maintainer renames the texture files, they have to touch every block and hope none is missed. A missed one would not fail to compile. It would quietly render the missing-texture pattern for one piece.

The second problem is the subscriber. The class is annotated with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and names no Dist. The only handler it holds takes RegisterClientExtensionsEvent, and its anonymous classes refer to EquipmentClientInfo from the client package. On a dedicated server the event never fires, so nothing breaks today. Still, registering a client-only handler on both sides is the wrong statement of intent, and it is the kind of thing that breaks as soon as someone adds a second handler or a static field touching client classes. Limiting it with value = Dist.CLIENT, with the matching Dist import, says what the handler is for.

My plan is to move the texture decision onto the item itself. The constructor already gets the ArmorType, so it can compute the texture once. The rule is a shared prefix, then 2 for LEGGINGS and 1 for everything else, then ".png". The result goes into a final ResourceLocation field with a public getter. I name the getter getLayerTexture rather than getArmorTexture, so it cannot be mistaken for, or collide with, any armour-texture hook the item extension interfaces might declare.

The listener then needs only one extension instance. It is created inside the handler, not held in a static field, so the item class, which also loads on the server, never builds a client extension object in its static initialiser. That instance is registered for all four items in a single registerItem call, which takes the extension followed by any number of items. Its getArmorTexture checks whether the stack's item is one of these pieces and, if so, returns that piece's stored texture.

I considered choosing the layer from the EquipmentClientInfo.LayerType argument instead, since that is closer to how the game itself splits legs onto a separate layer. It would change behaviour, though. Today the layer type is ignored completely, and the task is to keep every piece looking the same. Keying on the ArmorType fixed in the constructor reproduces the current mapping exactly, and the stack, layer type and default arguments stay ignored for these pieces.

I also considered a map from ArmorType to path. With only two layers and one exception, a single comparison in a small static helper, textureFor, is clearer than a map. It also keeps the vanilla-split comment next to the code that implements it. The constructor's doc comment takes over that explanation. The old per-override comment goes away with the override, and the listener's doc comment is rewritten to describe the single shared extension.

For the edge cases: the extension is only registered for these four items, so in practice the instanceof check always succeeds. If some other stack ever reached it, it returns _default instead of a wrong path, which is a reasonable fallback and changes nothing for the real pieces. ArmorTypes other than LEGGINGS, including BODY, would get layer_1, but no nested class passes BODY, so that case never arises. The stored texture depends only on the type, so every stack of the same item still gets an identical path regardless of components or damage.

Two examples. Today the Leggings subclass calls the constructor with ArmorType.LEGGINGS, and its dedicated override returns "quantum:textures/models/armor/quantumbiyomu_ozelset_layer_2.png". In the new version the constructor builds TEXTURE_PREFIX + 2 + ".png", which is the same string, and the shared extension returns it for a leggings stack. For the helmet, today's override returns the layer_1 path. In the new version ArmorType.HELMET falls into the "1" branch, so the stored texture is "quantum:textures/models/armor/quantumbiyomu_ozelset_layer_1.png", again identical. Chestplate and boots follow the helmet.

Callers register the pieces as QuantumbiyomuozelsetItem.Helmet::new and the other nested constructors, each taking Item.Properties. Those signatures stay as they are, so registration is unaffected. The new public getter is the only addition to the class's surface.

A test should build each of the four pieces and check that getLayerTexture returns the layer_2 path for Leggings and the layer_1 path for the other three, character for character against today's strings. On the client, a test should confirm that the one extension, given a stack of each item, returns that item's texture, and returns the default for a stack of an unrelated item. It is also worth checking that the subscriber is no longer picked up on a dedicated-server launch.

@@ -20,13 +20,14 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public abstract class QuantumbiyomuozelsetItem extends ArmorItem {
 	/**
 	 * The durability unit is 15, so a helmet gets 15 × 11 = 165 and a chestplate 15 × 16 = 240.
@@ -41,48 +42,50 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("quantum:quantumbiyomuozelset")));
 
 	/**
-	 * Each anonymous extension returns a constant path whatever stack, layer type or default
-	 * texture it is given, so every copy of the item looks the same.
+	 * Shared start of both armour texture layers; the layer number and ".png" are appended per piece.
+	 */
+	private static final String TEXTURE_PREFIX = "quantum:textures/models/armor/quantumbiyomu_ozelset_layer_";
+
+	/**
+	 * One extension is shared by all four pieces. It returns the texture each piece fixed when it was
+	 * built, whatever stack, layer type or default texture it is given, so every copy of an item looks
+	 * the same. A stack of any other item keeps the default texture.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions extension = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("quantum:textures/models/armor/quantumbiyomu_ozelset_layer_1.png");
+				if (stack.getItem() instanceof QuantumbiyomuozelsetItem piece)
+					return piece.getLayerTexture();
+				return _default;
 			}
-		}, QuantumModItems.QUANTUMBIYOMUOZELSET_HELMET.get());
+		};
+		event.registerItem(extension, QuantumModItems.QUANTUMBIYOMUOZELSET_HELMET.get(), QuantumModItems.QUANTUMBIYOMUOZELSET_CHESTPLATE.get(),
+				QuantumModItems.QUANTUMBIYOMUOZELSET_LEGGINGS.get(), QuantumModItems.QUANTUMBIYOMUOZELSET_BOOTS.get());
+	}
 
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("quantum:textures/models/armor/quantumbiyomu_ozelset_layer_1.png");
-			}
-		}, QuantumModItems.QUANTUMBIYOMUOZELSET_CHESTPLATE.get());
+	private final ResourceLocation layerTexture;
 
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use layer_2; the other three pieces use layer_1, matching the
-				// vanilla split of leg armour onto the second layer.
-				return ResourceLocation.parse("quantum:textures/models/armor/quantumbiyomu_ozelset_layer_2.png");
-			}
-		}, QuantumModItems.QUANTUMBIYOMUOZELSET_LEGGINGS.get());
+	/**
+	 * The constructor is private, so the four nested classes are the only subclasses, and each one
+	 * fixes its ArmorType. The ArmorType also fixes the texture: only the leggings use layer_2; the
+	 * other three pieces use layer_1, matching the vanilla split of leg armour onto the second layer.
+	 */
+	private QuantumbiyomuozelsetItem(ArmorType type, Item.Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.layerTexture = textureFor(type);
+	}
 
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("quantum:textures/models/armor/quantumbiyomu_ozelset_layer_1.png");
-			}
-		}, QuantumModItems.QUANTUMBIYOMUOZELSET_BOOTS.get());
+	private static ResourceLocation textureFor(ArmorType type) {
+		return ResourceLocation.parse(TEXTURE_PREFIX + (type == ArmorType.LEGGINGS ? 2 : 1) + ".png");
 	}
 
 	/**
-	 * The constructor is private, so the four nested classes are the only subclasses, and each one
-	 * fixes its ArmorType.
+	 * The armour texture this piece is drawn with, the same for every stack of the item.
 	 */
-	private QuantumbiyomuozelsetItem(ArmorType type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+	public ResourceLocation getLayerTexture() {
+		return layerTexture;
 	}
 
 	public static class Helmet extends QuantumbiyomuozelsetItem {
